Beacon packets shorter than 31 bytes, or a null packet, currently crash both the waiting authentication request and the FCM send path. The 20-byte payload is copied from offset 11 without checking the length. The exception is thrown outside any try block, so it escapes to the scanning code instead of being treated as a failed authentication. A truncated or malformed advertisement should simply be rejected. The waiting request should return null, as it already does for other failures. The FCM path should send nothing. Neither should fetch a token or touch the network first.

Both public entry points that take a packet, requestAuth and sendPacket, start with the same loop. They allocate a 20-byte array and fill it from packet[11 + loop] for loop from 0 to 19, so bytes 11 through 30 must exist. Nothing checks this. The existing comments admit it: one says a packet shorter than 31 bytes throws ArrayIndexOutOfBoundsException before any try block, and the one in sendPacket says the minimum length is the same.

The scanning code calls authReq.requestAuth(packet) and request.sendPacket(packet, rssi) with whatever packet it received. Radio advertisements can be short or cut off, so this input really happens. It should not take the calling task down.

The failure differs a little by length. A 25-byte packet gets through loop values 0 to 13. At loop 14 it reads packet[25], one past the last index, and throws. A packet of 10 bytes fails at once on packet[11]. A null packet throws NullPointerException on the first read. In every case the throw comes before the token check, the URL, the body and the try around httpClient.request. So nothing catches it, and it escapes requestAuth entirely.

sendPacket is worse than its comments suggest. A later comment says any failure while building or sending is swallowed. That is only true of the code inside its try. The extraction loop sits above the try, so a short packet escapes there as well, while a failure from FcmManager is swallowed. The method's own contract is that the caller gets no signal, and the extraction breaks it.

What I want is simple. A packet that cannot hold the whole payload is treated as a failed authentication. requestAuth already returns null for a failed storeToken and for a request or parse that throws, so null is the natural answer there. sendPacket returns void and gives no signal on failure, so it should just return without building the JSON or calling FcmManager.

The check has to come first, before the token logic. If requestAuth checked only after AppAuthRequest.storeToken, an invalid packet could still cost a token round trip before it was rejected. Putting the check where the extraction is now keeps the order: validate, encode, token, URL, body, post.

I could write the length check twice, once in each method, next to the two copies of the loop. The two loops already match down to the offset and length. So I'd rather move the copy into one private static helper that returns the 20 bytes, or null when the packet is null or shorter than offset plus length. Both methods then call it and stop on null. The two places cannot drift apart later, and the rule "31 bytes" lives in one expression. I'll give the offset 11 and the length 20 names as private constants, so that expression reads as offset plus length rather than a bare 31. The constants are private, so no other code depends on them.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would also stop the crash, but it relies on an exception for an ordinary, expected input. It would also say nothing clear about null. An explicit length test is cheaper and shows the rule in the code.

The helper keeps the copy loop in the file's style. It keeps the "payload 20byte only" comment and uses PAYLOAD_LENGTH as the array size. The two debug StringBuilder lines stay in their methods because their tags differ. They still append the literal "20", which is still true, so I leave them alone.

One quieter point is the encryptedPacket field. It keeps its value between calls. prepareData reads it, and sendPacket writes it before building its own body. If a call is rejected, I set the field to null before returning. Then a reused instance never carries the Base64 of an earlier packet next to a later rejected one. The rejected calls return before prepareData or the JSON building, so this is a safety measure, not a change to what goes on the wire. Valid packets still produce the same 28-character NO_WRAP Base64 of the same 20 bytes. The protocol and the JSON keys are unchanged.

Take a 31-byte packet with payload bytes 11 to 30. Today it produces the 20-byte slice, encodes it and goes on to the token check, URL, body and post. With the helper, the length test 31 < 11 + 20 is false, so the same slice comes back and every later step is identical. A 25-byte packet today throws ArrayIndexOutOfBoundsException from requestAuth at index 25. With the change it fails 25 < 31, requestAuth returns null, and AppAuthRequest and httpClient are never reached. The same 25-byte packet passed to sendPacket today throws out of the method. With the change, sendPacket returns quietly and FcmManager receives nothing. Longer packets, say 40 bytes, behave as now: only bytes 11 to 30 are used and the rest are ignored.

The comments need care because several become false. The note in requestAuth about throwing before any try block has to describe the rejection instead. The sendPacket comment about the shared minimum length should say the packet is dropped without contacting FcmManager. I'll also add a sentence to the file header saying short or null packets are rejected up front. requestAuth's Javadoc should mention that it returns null for such a packet. sendPacket gets a short Javadoc saying the same, since it has none. The remark that beaconDto is returned only when the request or parse throws stays accurate. The early return happens before that variable exists and returns null directly.

Callers will notice one thing. requestAuth used to throw for a bad packet and now returns null. Any caller already has to handle null from requestAuth, because storeToken failures and request errors return it. So this folds the new case into an existing path rather than inventing one. sendPacket used to throw and now does nothing, which matches how it already treats its other failures. Nothing else changes: parseBeaconAuthResponse, buildUrl and prepareData are untouched, and the call from the scanning code that uses the static parser behaves as before.

A test should check the boundary on both sides. A 30-byte packet gives null from requestAuth with no token or HTTP activity, and no FcmManager call from sendPacket. A 31-byte packet goes on exactly as today, with encrypted_packet equal to the Base64 of bytes 11 to 30. A null packet gives null, and no exception, from both paths. A test should also check that after a valid call followed by a rejected one, encryptedPacket no longer holds the earlier value.

@@ -6,7 +6,8 @@
  * handing the reply to parseBeaconAuthResponse. The parser accepts only status code 2000 and
  * merges the returned dates into the beacon already stored under the same product number.
  * sendPacket builds the same JSON but passes it to FcmManager with a request id instead of waiting
- * for a reply.
+ * for a reply. A null packet, or one too short to hold the whole slice, is rejected before any
+ * token or network work: requestAuth returns null and sendPacket sends nothing.
  */
 package jp.evvetro.android.obfuscated.request;
 
@@ -40,6 +41,16 @@
 	 */
 	private String encryptedPacket = null;
 
+	/**
+	 * offset of the payload in a beacon packet
+	 */
+	private static final int PAYLOAD_OFFSET = 11;
+
+	/**
+	 * payload length
+	 */
+	private static final int PAYLOAD_LENGTH = 20;
+
     public BeaconAuthRequest(final Context context) {
         super(context);
 	}
@@ -48,19 +59,19 @@
 	 * start request
 	 * 
 	 * @param packet
-	 * @return BeaconData
+	 * @return BeaconData, or null when the packet is null or shorter than 31 bytes
 	 */
 	public final PpBeaconData requestAuth(final byte[] packet) {
 
 		String bodyStr = null;
-		// Bytes 11 to 30 of the packet form the payload, so a packet shorter than 31 bytes throws
-		// ArrayIndexOutOfBoundsException here, before any try block.
-		byte[] extractedPacket = new byte[20];
-
-		// payload 20byte only
-		for (int loop = 0; loop < extractedPacket.length; loop++) {
-			extractedPacket[loop] = packet[11
-					+ loop];
+		// Bytes 11 to 30 of the packet form the payload. A null packet or one shorter than 31
+		// bytes cannot hold it, so the request ends with null before the token check or any
+		// network call.
+		final byte[] extractedPacket = extractPayload(packet);
+
+		if (extractedPacket == null) {
+			encryptedPacket = null;
+			return null;
 		}
 
 		// debug message, built but not output
@@ -214,15 +225,23 @@
         url = UrlBuilder.buildApiUrl("ppbeaconauth");
 	}
 
+    /**
+     * send packet through FcmManager
+     *
+     * A null packet or one shorter than 31 bytes is dropped and nothing is sent.
+     *
+     * @param packet
+     * @param requestId
+     */
     public final void sendPacket(final byte[] packet,
                                  final int requestId) {
-        // Same extraction as requestAuth, with the same minimum packet length of 31 bytes.
-        byte[] extractedPacket = new byte[20];
-
-        // payload 20byte only
-        for (int loop = 0; loop < extractedPacket.length; loop++) {
-            extractedPacket[loop] = packet[11
-                    + loop];
+        // Same extraction as requestAuth: a null packet or one shorter than 31 bytes is dropped
+        // without contacting FcmManager, just as a failure while sending gives no signal.
+        final byte[] extractedPacket = extractPayload(packet);
+
+        if (extractedPacket == null) {
+            encryptedPacket = null;
+            return;
         }
 
         // debug message, built but not output
@@ -249,6 +268,32 @@
         }
     }
 
+	/**
+	 * extract payload
+	 *
+	 * Copies the 20 payload bytes that start at offset 11. Returns null when the packet is null
+	 * or too short to hold the whole payload, so callers can stop before any token or network
+	 * work.
+	 *
+	 * @param packet
+	 * @return payload, or null
+	 */
+	private static byte[] extractPayload(final byte[] packet) {
+		if (packet == null || packet.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+			return null;
+		}
+
+		byte[] extractedPacket = new byte[PAYLOAD_LENGTH];
+
+		// payload 20byte only
+		for (int loop = 0; loop < extractedPacket.length; loop++) {
+			extractedPacket[loop] = packet[PAYLOAD_OFFSET
+					+ loop];
+		}
+
+		return extractedPacket;
+	}
+
     /**
 	 * build JSON body
 	 */
